The LAN server can only send a message to one client connection at a time, and its list of connected clients is private. So there is no way to push the same message to everyone connected, or to relay a client's message to all the other clients. I want the server to broadcast a text message to every open client, optionally leaving one connection out. It should report how many clients the message was queued for.

Today the inner server keeps every connection in `webSocketSet`. Connections are added in `onOpen` and removed in `onClose`, but the set is never read. The only outgoing path is `sendMessage(conn, message)`, which queues a `SendMessageRunnable` for a single connection on the LAN pool. The owning `LanSocketServer` uses exactly that path, passing one specific `conn`. Anyone who wants to notify all clients would need the connection list, and nothing exposes it. The set already tracks exactly the audience a broadcast needs, so the server itself is the natural place for this.

The library base class has its own broadcast calls. Those write directly on the calling thread, which is what `sendMessage` deliberately avoids: the comment there says sends are queued on the LAN pool so that network-thread callbacks such as `onMessage` do not block. A relay is most likely to be called from inside `onMessage`. So I route every recipient through `sendMessage`, and broadcasts get the same threading behaviour as single sends. I offer two forms. One takes just the message and sends to everyone. The other also takes one `WebSocket` to skip, such as the sender during a relay. Both return the number of sends queued.

The set is a plain `HashSet`. `onOpen` and `onClose` mutate it from the library's threads, and a broadcast may iterate it from any thread. Iterating it unguarded risks a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedSet` in the constructor. The broadcast copies it into an `ArrayList` inside a `synchronized (webSocketSet)` block and sends outside the lock, so a slow pool submission never holds up `onOpen` or `onClose`. The existing `add` and `remove` calls keep working unchanged, since the synchronized wrapper guards them. This needs new imports for `ArrayList`, `Collections` and `List`.

Edge cases are these. A connection can still be in the set for a moment after it stops being open, before `onClose` runs, so I skip anything where `isOpen()` is false. With no clients the result is 0. A null exclusion means nobody is skipped. The exclusion is compared by identity, which matches how the set holds the same `WebSocket` objects the callbacks receive. Heartbeat handling, the listener callbacks and `sendMessage` itself stay as they are.

As an example, take open clients A, B and C. Today a caller cannot reach B and C at all without its own bookkeeping of connections. With the change, broadcasting "x" while excluding A queues two `SendMessageRunnable`s, for B and C, and returns 2. Broadcasting "x" with no exclusion returns 3. If C has just dropped and is no longer open but `onClose` has not yet fired, it is skipped. A test should pin down the count with and without the exclusion, the skipping of non-open connections, and that an empty server returns 0.

@@ -13,7 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.java_websocket.WebSocket;
@@ -39,7 +42,9 @@
         // dropped.
         setReuseAddr(true);
         setTcpNoDelay(true);
-        webSocketSet = new HashSet<>();
+        // The set is touched from the library's callback threads and read by broadcasts from any
+        // thread, so it is synchronized.
+        webSocketSet = Collections.synchronizedSet(new HashSet<WebSocket>());
         this.lanSocketServer = webSocketService;
         setConnectionLostTimeout(0);
     }
@@ -112,6 +117,28 @@
         AndesThreadPool.get().LAN().execute(new SendMessageRunnable(conn, message));
     }
 
+    // 发送消息到所有已连接的客户端
+    public int broadcastMessage(String message) {
+        return broadcastMessage(message, null);
+    }
+
+    // Sends the message to every open client except the given one (which may be null), using the
+    // same LAN pool as sendMessage, and returns how many sends were queued.
+    public int broadcastMessage(String message, WebSocket except) {
+        List<WebSocket> targets;
+        synchronized (webSocketSet) {
+            targets = new ArrayList<>(webSocketSet);
+        }
+        int count = 0;
+        for (WebSocket conn : targets) {
+            if (conn != except && conn.isOpen()) {
+                sendMessage(conn, message);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setConnectionLostTimeout(int connectionLostTimeout) {
         super.setConnectionLostTimeout(connectionLostTimeout);
